The train card binding exposes the two order-status labels, activated and partially refunded, only as bare fields. Every screen that shows a card must toggle each label's visibility by hand. A recycled card can keep a label from the order it showed before. The binding should let a caller set the card's order status in one call and ask whether any status is shown.

Today the binding is a plain holder. bind looks up seven children by id and the constructor stores them, including labelOrderActivated and labelOrderPartiallyRefund as public final TextViews. Apart from getRoot there is no behaviour. What the labels show is left entirely to whoever holds the binding. The cards are bound from adapters, both numbered and unnumbered order lists. In such lists a view is reused for another order, so a caller that sets only the label it cares about leaves the other one as the previous order left it. The two labels are the card's order status, so keeping them consistent belongs next to the fields that hold them.

I add one method that takes both flags, activated and partiallyRefunded. It sets each label to View.VISIBLE or View.GONE. Because it always writes both labels, stale state cannot survive a rebind. I choose GONE over INVISIBLE because the root is a ConstraintLayout, and a hidden label should not keep its space on the card. I also considered setting the label texts or one combined status value. But the texts probably come from layout resources, and the two flags are independent: the label names do not rule out both being true. So two booleans fit what the layout already holds. A small query, isOrderStatusShown, answers whether either label is currently VISIBLE. An adapter can then adjust spacing or content descriptions without reading the fields itself. Both methods use only View constants and TextView methods. View is already imported, so nothing new is needed.

Nothing in bind changes. The lookup order, the ClassCastException behaviour and the "Missing required view with ID: " message all stay as they are. The constructor and every public field keep their names, so the existing callers that read buttonInfo or textTrainNumber compile and behave as before. I extend the header comment to mention the two new methods, since it currently describes only bind and getRoot.

For examples, take a card whose labels are both visible from a previous order. Under the present lines, a caller that only sets labelOrderActivated visible for the new order leaves the refund label showing. After showOrderStatus(true, false), labelOrderActivated is VISIBLE, labelOrderPartiallyRefund is GONE, and isOrderStatusShown returns true. After showOrderStatus(false, false), both labels are GONE and isOrderStatusShown returns false. If a caller hides a label with INVISIBLE by other means, the query still counts it as not shown, because it compares against VISIBLE only.

A test should bind a card and pin down all four flag combinations. For each, it should check the visibility of both labels and the result of isOrderStatusShown. It should also show that a second call fully overrides the first, which is the recycled-card case.

@@ -2,7 +2,8 @@
  * Binds a train card under a ConstraintLayout root: train number, type icon and text, route name,
  * an info button and two order-status labels. bind checks each required child by id in a fixed
  * order and throws a NullPointerException naming the first missing id. Otherwise it builds the
- * binding, and getRoot returns rootView.
+ * binding, and getRoot returns rootView. showOrderStatus sets both order-status labels at once,
+ * and isOrderStatusShown reports whether either of them is visible.
  */
 package app.binding;
 
@@ -51,6 +52,23 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the order-status labels that apply and hides the others with View.GONE, so a
+   * recycled card never keeps a label from the order it showed before.
+   */
+  public void showOrderStatus(boolean activated, boolean partiallyRefunded) {
+    labelOrderActivated.setVisibility(activated ? View.VISIBLE : View.GONE);
+    labelOrderPartiallyRefund.setVisibility(partiallyRefunded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true if either order-status label is currently VISIBLE.
+   */
+  public boolean isOrderStatusShown() {
+    return labelOrderActivated.getVisibility() == View.VISIBLE
+        || labelOrderPartiallyRefund.getVisibility() == View.VISIBLE;
   }
 
   /**
